The handling of the two video quality codes, 30011 and 30012, in onCallback is hard to follow. One shared block tests the code twice, in opposite order, to decide what to store and which tip to show, and it leaves through several nested breaks. It also borrows number variables that the audio start case uses for something else, and the log tag is spelled out at every log call. We want each code's behaviour readable in one go, without the repetition, so that later changes are safe. Stored values, tips, logging and failure behaviour must stay exactly as they are.

The awkward spot is the block shared by codes 30011 and 30012. Both carry one integer in slot 0, and both do two things with it: store it in QualityCollection, then show a tip if there is a view to show it on. The block interleaves these jobs. It first asks whether the code is 30012 to choose between setPushVideoQuality and setPullVideoQuality, then looks up the tip view, then asks whether the code is 30011 to choose between showOwnQualityTip and showSourceQualityTip.

The two questions are the same question with the sense flipped. To learn what 30012 does, I have to take the first arm of the first condition and the second arm of the second one. That is easy to misread, and an edit to one condition that forgets the other would store a push value while showing the pull tip. Pairing the store and the tip under a single condition removes that risk.

The exits add to the noise. There is a break after each tip call, another in the catch, and a final one for the path where no tip view exists. All four lead to the same place, the end of the switch. The same habit shows in the 30010 catch just above and in the 30013 case just below, where a break inside the block is followed by a break straight after it.

The third cause is the pair firstValue and secondValue, declared ahead of the switch. In the audio start case they are the two integers from slots 1 and 2; in the quality block firstValue is a quality level. Nothing is broken by that, since each case assigns before reading, but the name says nothing about quality, and the wide scope suggests a link between cases that does not exist.

My plan is to move the quality work into a private method, updateVideoQuality, which takes the code and the values array. It reads the integer into a local called quality and branches once: 30012 stores the push quality and shows the source tip with -1, otherwise the pull quality is stored and the own tip is shown. The case itself becomes one call and one break. A small helper, findMirrorTipView, holds the lookup through PlayController, so neither arm has to repeat the null handling for the controller.

I considered two fully separate methods, one per code. Each would need its own cast and its own try and catch with the same warning, so it would bring back the duplication I want to remove. One method with one branch keeps the cast and the failure handling in one place. I also considered fetching the tip view once before the branch, which is shorter still, but it would change the order of events.

That order matters. At present the quality is stored first and the view is looked up afterwards, all inside the try. If the lookup or the tip call throws, the statistic has already been recorded and the exception is only logged. Looking up the view first would lose the statistic in that situation. So each arm stores, then calls findMirrorTipView, then shows the tip if the result is not null. The two lookup lines look slightly repetitive, but that is the price of keeping the sequence.

Take code 30011 with the values {2}. The present lines set firstValue to 2, skip the 30012 test, call setPullVideoQuality(2), and with a tip view present call showOwnQualityTip(2). The new lines set quality to 2, take the else arm, and make the same two calls in the same order. With code 30012 and {3}, both versions call setPushVideoQuality(3) and then showSourceQualityTip(3, -1). If the play controller is null, both store the value and show nothing.

A bad value behaves the same too. Code 30012 with {"high"} fails the cast to Integer before anything is stored, and the ClassCastException ends in SinkLog.w. An empty array fails on the index and is logged in the same way. For that to hold, the cast has to stay inside the try within the new method; doing it at the call site in the switch would let the exception escape from onCallback. The one small internal difference is that getMirrorTipView is now called once per event, where it used to be called once for the null check and again for the use. The view that was checked is therefore the view that gets used.

With the quality block gone, the audio start case is the only user of the two integers, so they can live there. I declare them inside the branch that has at least three values and pass literal zeros in the other branch. For {"s1"} both versions call onAudioStart("s1", 0, 0), and {"s1", 1} also gives zeros because its length is 2. For {"s1", 1, 2} both call onAudioStart("s1", 1, 2). The integers are still cast before the session string, so an array with several wrong types fails on the same element as before. The comment about the default of 0 remains true.

The tag "MirrorSupport" appears as a literal in the server start and stop messages and in both warnings. I put it in a private constant, TAG, with the same text, so the log output does not change and the new method does not add another copy. I keep the value as it is even though the class is called MirrorCallback, because people may well filter logs on it.

Nothing outside the class should need to change. MirrorSupport creates the object with new MirrorCallback(this) and holds it as an ICallback, and the constructor and the interface methods keep their signatures. The new methods are private. The numeric codes stay as literals in the switch, since the other cases use them that way and naming only two of them would make the style uneven.

A test should pin the pairing above all: 30011 reaches the pull setter and the own tip and never the push side, and 30012 the reverse, with -1 as the second argument. It should also cover a missing controller and a controller without a tip view, where the value is still stored, and a wrong type, where nothing is stored and nothing escapes. For audio start, arrays of length one, two and three are enough to fix the boundary. QualityCollection and UILife are reached through getInstance, so such a test probably needs some way to replace or inspect those objects, which still has to be checked.

@@ -18,6 +18,8 @@
 import com.hpplay.support.callback.QueryParameter;
 
 class MirrorCallback implements ICallback {
+    private static final String TAG = "MirrorSupport";
+
     final MirrorSupport owner;
 
     MirrorCallback(MirrorSupport mirrorSupport) {
@@ -28,8 +30,6 @@
     public void onCallback(CallbackParameter callbackParameter) {
         int i = callbackParameter.callback;
         Object[] objArr = callbackParameter.values;
-        int firstValue;
-        int secondValue;
         switch (i) {
             case 30000:
                 // Each case casts values by position, so a value of the wrong type or a short
@@ -45,13 +45,12 @@
                 // three values both default to 0, so {session} becomes onAudioStart(session, 0,
                 // 0).
                 if (objArr.length >= 3) {
-                    firstValue = ((Integer) objArr[1]).intValue();
-                    secondValue = ((Integer) objArr[2]).intValue();
+                    int firstValue = ((Integer) objArr[1]).intValue();
+                    int secondValue = ((Integer) objArr[2]).intValue();
+                    this.owner.onAudioStart((String) objArr[0], firstValue, secondValue);
                 } else {
-                    secondValue = 0;
-                    firstValue = 0;
+                    this.owner.onAudioStart((String) objArr[0], 0, 0);
                 }
-                this.owner.onAudioStart((String) objArr[0], firstValue, secondValue);
                 break;
             case 30003:
                 this.owner.onReceiveVideoFrame(objArr);
@@ -66,11 +65,11 @@
                 this.owner.onAudioStop((String) objArr[0]);
                 break;
             case 30007:
-                SinkLog.online("MirrorSupport", "SERVER_START");
+                SinkLog.online(TAG, "SERVER_START");
                 this.owner.notifyServerStart();
                 break;
             case 30008:
-                SinkLog.online("MirrorSupport", "SERVER_STOP");
+                SinkLog.online(TAG, "SERVER_STOP");
                 this.owner.notifyServerStop();
                 break;
             case 30009:
@@ -85,40 +84,13 @@
                     QualityCollection.getInstance().setPullStreamRtt((Long) objArr[1]);
                     QualityCollection.getInstance().setNetDownloadLoss((Double) objArr[2]);
                     QualityCollection.getInstance().setReceiveRate((Integer) objArr[3]);
-                    break;
                 } catch (Exception e) {
-                    SinkLog.w("MirrorSupport", e);
-                    break;
+                    SinkLog.w(TAG, e);
                 }
+                break;
             case 30011:
             case 30012:
-                try {
-                    firstValue = ((Integer) objArr[0]).intValue();
-                    // Code 30012 stores the push quality and shows the source tip with -1 as its
-                    // second argument. Code 30011 stores the pull quality and shows the
-                    // own-quality tip.
-                    if (30012 == i) {
-                        QualityCollection.getInstance().setPushVideoQuality(firstValue);
-                    } else {
-                        QualityCollection.getInstance().setPullVideoQuality(firstValue);
-                    }
-                    PlayController playController = UILife.getInstance().getPlayController();
-                    // The tip appears only while a play controller with a tip view exists; the
-                    // quality value is stored either way.
-                    if (!(playController == null || playController.getMirrorTipView() == null)) {
-                        MirrorTipView mirrorTipView = playController.getMirrorTipView();
-                        if (30011 == i) {
-                            mirrorTipView.showOwnQualityTip(firstValue);
-                            break;
-                        } else {
-                            mirrorTipView.showSourceQualityTip(firstValue, -1);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    SinkLog.w("MirrorSupport", e);
-                    break;
-                }
+                updateVideoQuality(i, objArr);
                 break;
             case 30013:
                 if (this.owner.handler != null) {
@@ -127,7 +99,6 @@
                     // into a single toast or listener call.
                     this.owner.handler.removeMessages(9);
                     this.owner.handler.sendEmptyMessage(9);
-                    break;
                 }
                 break;
             case 30014:
@@ -142,4 +113,36 @@
     public Object onQuery(QueryParameter queryParameter) {
         return null;
     }
+
+    /*
+     * Code 30012 stores the push quality and shows the source tip with -1 as its second argument.
+     * Code 30011 stores the pull quality and shows the own-quality tip. The quality is stored
+     * before the tip view is looked up, so it is kept even when no tip can be shown.
+     */
+    private void updateVideoQuality(int code, Object[] values) {
+        try {
+            int quality = ((Integer) values[0]).intValue();
+            if (30012 == code) {
+                QualityCollection.getInstance().setPushVideoQuality(quality);
+                MirrorTipView mirrorTipView = findMirrorTipView();
+                if (mirrorTipView != null) {
+                    mirrorTipView.showSourceQualityTip(quality, -1);
+                }
+            } else {
+                QualityCollection.getInstance().setPullVideoQuality(quality);
+                MirrorTipView mirrorTipView = findMirrorTipView();
+                if (mirrorTipView != null) {
+                    mirrorTipView.showOwnQualityTip(quality);
+                }
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+    }
+
+    // Returns null while there is no play controller or the controller has no tip view.
+    private MirrorTipView findMirrorTipView() {
+        PlayController playController = UILife.getInstance().getPlayController();
+        return playController == null ? null : playController.getMirrorTipView();
+    }
 }
